An answer to a load is handled with whatever settings the loader has when the answer arrives, not those it had when the load began. If load is followed by startLoad before the first answer returns, the plain load's ad can pop up as a notification. In the reverse order, the startLoad ad is never shown. If the placement id or config changes meanwhile, the ad is checked, rate-limited and labelled under the wrong placement. A cleared config can even crash. Each answer should be handled with the placement, config and notification choice of the call that started it.

Today the loader keeps one set of mutable fields: placementId, config and a boolean notify. load sets notify to false and startLoad sets it to config != null. Both then call request, which builds an ImageRequest for the current placementId and registers the loader itself as the listener. Every request in flight therefore reports to the same onSuccess and onError. Those methods know nothing about which call started the request they are answering. They read the shared fields at the moment the answer is handled.

The comments already admit this. One says earlier requests are not cancelled and can still answer later. Another says notify is read when the runnable runs on the main thread, not when the response arrived. Together these make a real bug, not a style issue. The loader is built by AdLoader, which calls load, setConfig, startLoad and setPlacementId on it. Nothing stops a caller from issuing those calls while an answer is still pending.

Take load() followed quickly by setConfig(c) and startLoad(), with c allowing notifications. The first answer arrives after notify has become true. Its runnable calls showNotification for an ad that was requested by a plain load, although the comment on load promises that a plain load never shows a notification. The swapped order is just as bad. After startLoad() then load(), the startLoad answer is delivered with notify false and its notification is silently lost.

The placement id has the same flaw. Suppose startLoad runs for placement "A" and setPlacementId("B") is called before the answer. onSuccess then builds NativeAdConfig(ad, "B", false), so the ad is judged against the wrong placement. showNotification then reads and writes "noti_last_B" as the last-shown key and puts "B" under EXTRA_PLACEMENT. That extra later feeds the click report in the notification activity, so the click is credited to the wrong placement and the wrong placement's interval is used up.

Config adds one more failure. If startLoad runs with a config and setConfig(null) follows before the answer, notify is still true but config is null. The first config.isNotiEnabled() in showNotification then throws NullPointerException on the main thread.

The root cause is that per-request state lives on the shared object. The fix is to take a snapshot at the moment a request starts. I give each request its own listener, a small inner class RequestListener that implements DataListener. It holds final copies of the placement id, the notify choice and the config. request takes the notify choice as a parameter and passes it to the listener together with the current placementId and config, so load becomes request(false) and startLoad becomes request(config != null). The shared notify field then has no remaining job and goes away. The loader itself no longer needs to implement DataListener, because the success and error handling move into the inner class unchanged apart from which variables they read.

I considered tagging each request with a sequence number and dropping every answer except the latest. That would also stop the wrong-notification cases. But it changes what callers receive: today every request ends in exactly one callback, and the comment on request says earlier requests can still answer. Dropping answers would silently remove callbacks that AdLoader's adapter probably counts on. Snapshotting keeps the number and order of callbacks exactly as they are and only corrects the data each one uses. That is the smaller and safer fix.

Another option was to read notify in onSuccess before posting and capture it in a final local. That fixes only the delay between the network thread and the main thread. It does not help when several requests overlap, because the field could already have been overwritten before onSuccess runs. The snapshot must be taken in request, where the caller's intent is known.

For showNotification I pass the placement id and config in as parameters with the same names as the fields. That way the body, including the lastKey built from placementId, every config getter and the intent extras, keeps its exact text but now reads the request's values through shadowing. Inside RequestListener the same shadowing applies: placementId in the validity check and notify in the runnable refer to the listener's own final fields. callback, handler and fail still belong to the outer loader, which is right because there is only one callback and one main-thread handler per loader.

The notify-true case is now safe from the null config. startLoad sets notify only when config != null at that moment, and the listener keeps that same non-null config whatever setConfig does later. When notify is false, the config the listener holds is never touched. The message texts "no valid ad" and "error " plus the code stay as they are. So do the ACTION_START action, the success and failure statuses, the first-valid-ad rule and the ClassCastException for non-AdInfo items.

The header comment says each call starts a request "with this object as its listener", which will no longer be true, so I reword it to say each request has its own listener that keeps that call's placement id, config and notify choice. The comment in the runnable about notify being read late becomes misleading, so I replace it with one saying notify and config belong to this request. I also extend the comment in request and the javadoc of showNotification to state where their values come from.

The public surface callers use is unchanged. init, setPlacementId, setConfig, load and startLoad keep their signatures, and the EXTRA_ constants are untouched, so the notification activity still reads the same keys. The DataListener import stays, now used by the inner class. onSuccess and onError stop being public members of the loader itself. They probably had no callers besides the ImageRequest that received the loader as its listener, but that still has to be checked.

Tests should cover four cases. First, load followed by setConfig and startLoad, answered in request order: the first answer produces a success callback and no notification, and the second produces a notification. Second, startLoad for "A", then setPlacementId("B"), then the answer: the validity check and the stored "noti_last_A" key both use "A", and the intent carries "A" under EXTRA_PLACEMENT. Third, startLoad, then setConfig(null), then the answer: a notification is still shown and nothing throws. Fourth, a failing request after a placement change still delivers "error " plus the code, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Requests a placement's ad list and delivers the outcome to the callback on the main thread. Call
  * init first, then optionally setConfig, then load or startLoad. Each of those starts a new
- * ImageRequest with this object as its listener. onSuccess picks the first ad that NativeAdConfig
- * accepts, and with notify set, that ad also becomes a notification limited by the config's
- * interval and removed after its display duration.
+ * ImageRequest with its own listener, which keeps the placement id, config and notify choice of
+ * that call. onSuccess picks the first ad that NativeAdConfig accepts, and with notify set, that
+ * ad also becomes a notification limited by the config's interval and removed after its display
+ * duration.
  */
 package com.cmcm.picks;
 
@@ -25,7 +26,7 @@
  * Loads the native ad of a placement: the first listed ad whose config is valid. With a NotiConfig
  * it is then shown as a notification that opens the config's target activity.
  */
-class AdLoaderCore implements DataListener {
+class AdLoaderCore {
 	/**
 	 * Extra keys under which the ad's fields are put into the notification's intent for the target
 	 * activity.
@@ -45,7 +46,6 @@
 	private String placementId;
 	private AdEventCallback callback;
 	private NotiConfig config;
-	private boolean notify;
 	/**
 	 * Every callback and notification step is posted here, so the callback runs on the main thread
 	 * whatever thread the request answers on.
@@ -72,8 +72,7 @@
 
 	void load() {
 		// A plain load never shows a notification, even when a config is set.
-		notify = false;
-		request();
+		request(false);
 	}
 
 	/**
@@ -81,48 +80,66 @@
 	 */
 	void startLoad() {
 		// Without a config, startLoad behaves like load.
-		notify = config != null;
-		request();
-	}
-
-	private void request() {
+		request(config != null);
+	}
+
+	private void request(boolean notify) {
 		// Each call makes a new request; earlier requests are not cancelled and can still answer
-		// later.
+		// later. The listener takes the placement id and config as they are now, so an earlier
+		// request still answers with its own settings.
 		ImageRequest request = new ImageRequest(placementId);
-		request.setListener(this);
+		request.setListener(new RequestListener(placementId, notify, config));
 		request.load();
 	}
 
-	@Override
-	public void onSuccess(DataResponse response) {
-		for (Object item : response.getItems()) {
-			// Each item is cast to AdInfo, so any other item type throws ClassCastException.
-			final AdInfo ad = (AdInfo) item;
-			if (new NativeAdConfig(ad, placementId, false).isValid()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onAdEvent(AdEventListener.ACTION_START, AdLoader.STATUS_SUCCESS,
-								ad.getAdId());
-						// notify is read when the runnable runs on the main thread, not when the
-						// response arrived.
-						if (notify) {
-							showNotification(ad);
+	/**
+	 * Listener of one request. The placement id, the notify choice and the config are taken when
+	 * the request starts, so setPlacementId, setConfig, load or startLoad called before the answer
+	 * arrives do not change how this answer is handled.
+	 */
+	private class RequestListener implements DataListener {
+		private final String placementId;
+		private final boolean notify;
+		private final NotiConfig config;
+
+		RequestListener(String placementId, boolean notify, NotiConfig config) {
+			this.placementId = placementId;
+			this.notify = notify;
+			this.config = config;
+		}
+
+		@Override
+		public void onSuccess(DataResponse response) {
+			for (Object item : response.getItems()) {
+				// Each item is cast to AdInfo, so any other item type throws ClassCastException.
+				final AdInfo ad = (AdInfo) item;
+				if (new NativeAdConfig(ad, placementId, false).isValid()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onAdEvent(AdEventListener.ACTION_START,
+									AdLoader.STATUS_SUCCESS, ad.getAdId());
+							// notify and config belong to this request, not to whatever load or
+							// startLoad was called last.
+							if (notify) {
+								showNotification(ad, placementId, config);
+							}
 						}
-					}
-				});
-				// Only the first valid ad is used; returning here also skips the failure below.
-				return;
+					});
+					// Only the first valid ad is used; returning here also skips the failure
+					// below.
+					return;
+				}
 			}
-		}
-		// An empty list, or one with no valid ad, ends as a failure with this message.
-		fail("no valid ad");
-	}
-
-	@Override
-	public void onError(DataResponse response) {
-		// The message carries the response's error code, for example "error 3".
-		fail("error " + response.getErrorCode());
+			// An empty list, or one with no valid ad, ends as a failure with this message.
+			fail("no valid ad");
+		}
+
+		@Override
+		public void onError(DataResponse response) {
+			// The message carries the response's error code, for example "error 3".
+			fail("error " + response.getErrorCode());
+		}
 	}
 
 	private void fail(final String message) {
@@ -137,9 +154,10 @@
 
 	/**
 	 * Shown only when notifications are on and the interval since the last one has passed; it is
-	 * taken away after the display duration.
-	 */
-	private void showNotification(AdInfo ad) {
+	 * taken away after the display duration. The placement id and config are those of the request
+	 * that found the ad, never the ones set on the loader since.
+	 */
+	private void showNotification(AdInfo ad, String placementId, NotiConfig config) {
 		// The last-shown time is kept per placement, so each placement has its own interval.
 		String lastKey = "noti_last_" + placementId;
 		long now = System.currentTimeMillis();
